Statistics and publication-type usages for translation entries are always fetched in a single POST, however many entry IDs the caller passes. A large job with hundreds or thousands of entries therefore produces one very large request body and one long server call. Clients need a way to cap how many IDs go into one request, with the client splitting larger sets and returning one merged map. Without a cap set, the behaviour must stay exactly as it is today: one request per call, with the same exceptions and the same empty-set shortcut.

Both `mapTranslationStatistics` and `mapPublicationTypeUsages` follow the same pattern. They return a fresh empty `HashMap` when the ID set is null or empty. Otherwise they hand the whole set to `idsToEntity`, post it to "/statistics" or "/type-usages" with `executePostRequest`, and unwrap the `MapWrapper` with `getMap(InboxEntry.class, ...)`. The size of the set has no bearing on how many requests are made. Ten IDs and ten thousand IDs both become exactly one request, and the whole result has to be marshalled and unmarshalled in one go.

That is the gap. A translation inbox can hold a great many entries, and a client that wants statistics for all of them has no way to keep request and response sizes bounded. The only workaround today is for each caller to slice its own set and merge the maps by hand. That slicing belongs in the client, because the client already owns the path, the entity encoding and the map unwrapping for these two calls.

I am adding an opt-in limit on the client instance: a maximum number of translate entry IDs per request. The default is 0, meaning "no limit", so a client built by either constructor behaves exactly as now. A setter changes the limit and a getter reads it back. A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException`. I have to write that as the plain `java.lang` class. The file imports `com.elnenex.workflow.client.IllegalStateException`, but nothing shadows `IllegalArgumentException`, so the unqualified name is safe.

The two map methods differ only in path and value type. Rather than copy a batching loop into each, I am moving the request itself into a private generic helper that takes the path, the ID set and the value class, and returns `Map<InboxEntry, V>`. A second helper holds the single `executePostRequest(...).getMap(InboxEntry.class, valueType)` call, together with the checkstyle suppression comments that used to surround the inline calls. Each public method keeps its null-or-empty check unchanged and then delegates with "/statistics" plus `TranslationStatisticsDetails.class`, or "/type-usages" plus `PublicationTypeUsageDetails.class`. The path strings, the entity built by `idsToEntity`, the `MapWrapper` response type and the single expected `ObjectNotFoundException` stay the same as in the inline calls. The helpers declare the same four exceptions as the public methods, so nothing new leaks into their signatures.

I also considered a more general option: fetching the batches concurrently, or exposing a partitioning utility to callers. Concurrency would hit the server harder, which is the opposite of the goal, and would complicate failure handling. A public partitioning utility would push the merging back onto callers. Sequential batches inside the client are the smallest change that delivers the bounded request size.

The batching helper reads the field once into a local `limit`, so a concurrent `setMaxIdsPerRequest` cannot change the batch size halfway through a call. If `limit` is 0, or the set size is less than or equal to `limit`, it returns the single-request result directly, without copying it. That matters for the no-limit default. Callers then get the very map instance `getMap` produces today rather than a `HashMap` copy, so even map-type-sensitive code sees no difference.

When the set is larger than the limit, the IDs are split into consecutive `LinkedHashSet` batches. Each batch keeps the caller's iteration order, fills up to exactly `limit` entries, and then a new batch starts. A trailing partial batch is kept only if it is non-empty. Each batch goes through the same single-request helper, and the partial maps are merged with `putAll` into a new `HashMap`. Each ID should resolve to its own inbox entry, so key collisions between batches are probably impossible. Even if one occurred, the later value would win, which is no worse than any other merge rule.

Here is an example with 250 IDs. Today that is one POST to "/statistics" carrying 250 IDs. With the limit left at 0 it is still one POST carrying 250 IDs. With the limit set to 100 it becomes three POSTs carrying 100, 100 and 50 IDs, and the returned map holds the union of the three responses. With exactly 100 IDs and a limit of 100, the `size() <= limit` test sends a single request. That boundary case should not pay for an extra empty batch or a needless copy.

Failure semantics need a thought. If the second of three batches throws `ObjectNotFoundException`, the exception propagates and the caller gets no map, even though the first batch succeeded. That matches what the caller sees today, where an unknown ID fails the whole call. It is all-or-nothing from the outside, and the partial result is simply discarded. I am not adding retries or partial results; that would be a different feature.

The empty and null set handling is untouched, and it runs before the helper is called. The helper therefore never sees an empty set and never posts one, and the splitting loop can assume at least one ID. Null elements inside the set are passed through to `idsToEntity` just as today; batching does not inspect them.

The Javadoc comments above both public methods currently describe the empty-set shortcut, and the statistics one also names `ObjectNotFoundException` as the expected error. The one on `mapPublicationTypeUsages` says it has the "same contract" as the statistics method. I am extending the statistics comment to mention the per-request limit and the merge. The "same contract" sentence stays true, so I only broaden it slightly. The class Javadoc gains a short paragraph pointing at the new limit so users can find the option. The setter and getter get their own Javadoc stating that 0 means unlimited and that negative values are refused.

Two imports are needed: `java.util.ArrayList` for the list of batches and `java.util.LinkedHashSet` for order-preserving batches. `HashMap`, `List`, `Map` and `Set` are already imported. The field is a plain `int`, so its default of 0 needs no constructor change, and both constructors stay as they are. The existing uses construct clients with either constructor and call `downloadXliff`, `uploadXliff` and `listMatches`; none of those paths is touched.

A test should pin down several things. With the default limit, one request is made and the map equals today's. With a limit smaller than the set size, the number of requests is the ceiling of size over limit, and the merged map contains every entry. A set whose size equals the limit yields exactly one request. An `ObjectNotFoundException` in a later batch propagates. `setMaxIdsPerRequest(-1)` throws `IllegalArgumentException` and leaves the previous value in place, since the check runs before the assignment. Against a test server, counting POSTs to "/statistics" is the simplest way to observe the batching.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
 
 /**
  * REST {@link TranslationServiceClient Translation Service} client.
+ * <p>
+ * Requests that take a set of translate entry IDs can be split into several smaller requests, see
+ * {@link #setMaxIdsPerRequest(int)}. By default every such call is sent as a single request.
  * 
  * @see TranslationServiceClient
  */
@@ -41,6 +46,12 @@
 	 * without it, for example "/xliff/42".
 	 */
 	private static final String SERVICE_PATH = "translation/service/1_0";
+
+	/**
+	 * Maximum number of translate entry IDs sent in one statistics or type-usage request, or
+	 * <code>0</code> for no limit.
+	 */
+	private int maxIdsPerRequest;
 
 	/**
 	 * Opens a connection to the {@link #getApplicationURI() specified Content Studio server URI}, with the specified {@link #getSessionId() session ID}.
@@ -97,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the maximum number of translate entry IDs sent in one request by
+	 * {@link #mapTranslationStatistics(Set)} and {@link #mapPublicationTypeUsages(Set)}.
+	 * @return the limit, or <code>0</code> if all IDs are sent in a single request.
+	 */
+	public int getMaxIdsPerRequest() {
+		return maxIdsPerRequest;
+	}
+
+	/**
+	 * Sets the maximum number of translate entry IDs sent in one request by
+	 * {@link #mapTranslationStatistics(Set)} and {@link #mapPublicationTypeUsages(Set)}. Larger ID
+	 * sets are sent as consecutive requests and the results are merged into one map.
+	 * @param maxIdsPerRequest the limit, or <code>0</code> to send all IDs in a single request.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+		if (maxIdsPerRequest < 0) {
+			throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+		}
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
+	/**
 	 * The entry ID is written into the path, so ID 42 requests "/xliff/42". The exception classes
 	 * listed after the response type match the ones this method declares.
 	 */
@@ -146,7 +180,9 @@
 
 	/**
 	 * A null or empty ID set returns a new empty map without any request. Only
-	 * ObjectNotFoundException is listed as an expected server-side error here.
+	 * ObjectNotFoundException is listed as an expected server-side error here. If a positive
+	 * {@link #setMaxIdsPerRequest(int) limit} is set and the set is larger, the IDs are sent in
+	 * several requests and the results are merged; the first failing request aborts the call.
 	 */
 	@Override
 	public Map<InboxEntry, TranslationStatisticsDetails> mapTranslationStatistics(Set<Long> translateEntryIds)
@@ -154,31 +190,67 @@
 		if (translateEntryIds == null || translateEntryIds.isEmpty()) {
 			return new HashMap<InboxEntry, TranslationStatisticsDetails>();
 		}
+		return mapByTranslateEntryIds("/statistics", translateEntryIds, TranslationStatisticsDetails.class);
+	}
+
+	/**
+	 * Same contract as mapTranslationStatistics: a null or empty set means no request and an empty
+	 * map, and sets larger than a positive per-request limit are sent in several requests.
+	 */
+	@Override
+	public Map<InboxEntry, PublicationTypeUsageDetails> mapPublicationTypeUsages(Set<Long> translateEntryIds)
+			throws ObjectNotFoundException, SecurityException, RESTServiceException, IOException {
+		if (translateEntryIds == null || translateEntryIds.isEmpty()) {
+			return new HashMap<InboxEntry, PublicationTypeUsageDetails>();
+		}
+		return mapByTranslateEntryIds("/type-usages", translateEntryIds, PublicationTypeUsageDetails.class);
+	}
+
+	/**
+	 * Posts the non-empty ID set to the given path and reads back a map keyed by inbox entry. Without
+	 * a limit, or when the set fits within it, a single request is made and its map is returned as
+	 * is. Otherwise the IDs are sent in consecutive batches and the partial maps are merged.
+	 */
+	private <V> Map<InboxEntry, V> mapByTranslateEntryIds(String path, Set<Long> translateEntryIds, Class<V> valueType)
+			throws ObjectNotFoundException, SecurityException, RESTServiceException, IOException {
+		int limit = maxIdsPerRequest;
+		if (limit <= 0 || translateEntryIds.size() <= limit) {
+			return postTranslateEntryIds(path, translateEntryIds, valueType);
+		}
+		Map<InboxEntry, V> result = new HashMap<InboxEntry, V>();
+		for (Set<Long> batch : splitIds(translateEntryIds, limit)) {
+			result.putAll(postTranslateEntryIds(path, batch, valueType));
+		}
+		return result;
+	}
+
+	private <V> Map<InboxEntry, V> postTranslateEntryIds(String path, Set<Long> translateEntryIds, Class<V> valueType)
+			throws ObjectNotFoundException, SecurityException, RESTServiceException, IOException {
 		// SUPPRESS CHECKSTYLE StartCheck: LineLength
 		return executePostRequest(
-				"/statistics",
+				path,
 				idsToEntity(translateEntryIds),
 				MapWrapper.class, ObjectNotFoundException.class
-				).getMap(InboxEntry.class, TranslationStatisticsDetails.class);
+				).getMap(InboxEntry.class, valueType);
 		// SUPPRESS CHECKSTYLE EndCheck
 	}
 
 	/**
-	 * Same contract as mapTranslationStatistics: a null or empty set means no request and an empty
-	 * map.
-	 */
-	@Override
-	public Map<InboxEntry, PublicationTypeUsageDetails> mapPublicationTypeUsages(Set<Long> translateEntryIds)
-			throws ObjectNotFoundException, SecurityException, RESTServiceException, IOException {
-		if (translateEntryIds == null || translateEntryIds.isEmpty()) {
-			return new HashMap<InboxEntry, PublicationTypeUsageDetails>();
-		}
-		// SUPPRESS CHECKSTYLE StartCheck: LineLength
-		return executePostRequest(
-				"/type-usages",
-				idsToEntity(translateEntryIds),
-				MapWrapper.class, ObjectNotFoundException.class
-				).getMap(InboxEntry.class, PublicationTypeUsageDetails.class);
-		// SUPPRESS CHECKSTYLE EndCheck
+	 * Splits the IDs, in iteration order, into consecutive sets of at most <code>limit</code> IDs.
+	 */
+	private static List<Set<Long>> splitIds(Set<Long> ids, int limit) {
+		List<Set<Long>> batches = new ArrayList<Set<Long>>();
+		Set<Long> batch = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			batch.add(id);
+			if (batch.size() == limit) {
+				batches.add(batch);
+				batch = new LinkedHashSet<Long>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 }
